The login tests can only look at everything the server stand-in has printed since it started. After a second tap on "send code", the earlier code still counts as the answer. A request that was refused leaves a test nothing to ask about except that it was not done. A code read while it is being printed can also come out cut short.

Tests should be able to wait for the code or the result that their last tap brought, and to see all results for a path in order. Numbers should always be read whole. The existing steps must keep their meaning.

The console of the stand-in is the only window these tests have on the server side. `startServer` swaps `System.out` for a stream that copies everything into `console`, and the steps then search that text. The text only grows until the next start, and nothing records which part of it belongs to which user action.

That shows first in `printedCode`. It walks all matches of "code for", the phone and the digits, and returns the last one. For a test that asks once for one code, that is right. For a test that asks again, it is a trap: the old code is already there, so a wait for a non-null value ends at once, possibly before the second code has been printed.

Take a console that holds a code line for a phone with 4821, and a second tap whose code will be 7350. Right after the second tap, `printedCode` gives 4821, because that is still the last match. Only once the new line has arrived does it give 7350. Waiting for non-null cannot tell the two moments apart. At least one caller, the settings test, waits in exactly that way, which works there as long as it is after the first code.

Results have the same weakness and one more. The check just above `printedCode` looks for the path followed by " -> 0" anywhere in the text, so one success answers yes for the rest of the run. A refusal, say a line ending in " -> 1001", can only be seen as the absence of a success, and that is also what a request still on its way looks like. A test for a wrong password therefore cannot state which answer it got.

There is also a race in the copying itself. The anonymous stream overrides only `write(int b)`, so the array write it inherits from `OutputStream` feeds `console` one byte at a time. Each byte goes in safely, but a reader polling from the test thread can look between two of them. With 7350 half printed it may see 73, and `(\d+)` accepts that happily. Any step that waits for a number makes this more likely to bite, so it has to be closed along with the new waits.

I close it by overriding the array form of `write` too, passing the whole range to `realOut` and to `console` in a single call. `ByteArrayOutputStream` synchronizes its writes and its reads, so a short printed string is either wholly there or not there at all. The alternative is to accept only text up to the last line end, but that rests on the stand-in ending its lines in a certain way, and the single call needs no such assumption.

For the boundary between actions I use the tap. `tap` is already the step that stands for a user doing something, so it can note `console.size()` before `performClick`. Taking the note before the click matters: a handler may send its request during the click, and a fast answer must fall on the new side. Clearing `console` instead would be shorter, but it would make `printedCode` and the success check forget what callers may still ask about after a later tap.

The position is kept in bytes, in `tapped`, and `sinceLastTap` decodes the bytes from there on. Counting characters would mean decoding the whole console on every tap. `startServer` puts `tapped` back to zero, since a fresh console is shorter than an old position and cutting at the old one would fail. `tap` may also be used in a test that never starts the server through this class, where `console` is null. It works there today, so it takes zero in that case.

On top of that come two waits, `awaitCode` and `awaitResult`, which share `awaitPrinted`. It follows the shape `nextStarted` already has: a one-element array filled inside the condition given to `TestServer.waitFor`, then returned. The convention of null for nothing found carries over, on the same assumption about `waitFor` that `nextStarted` already makes. The limit of 10000 would now stand in three places, so it becomes `WAIT_MS`, with the same value for the existing waits.

In the example, `awaitCode` after the second tap sees only text behind the mark. While 7350 is still to come it finds no match and goes on waiting, and then it returns 7350. For the refused login, `awaitResult` returns "1001", where the present lines can only say that no success is there. If the user then taps again with the right password, it returns "0", and `results` for that path gives "1001" and "0" in that order.

`results` covers the whole run on purpose, since the order of answers across several taps is what it is for. Results stay strings, as codes do, so nothing is converted and a leading minus is kept. The path goes through `Pattern.quote`, because a dot or a plus in it should match only itself. The phone pattern keeps the form it has, and `printedCode` still returns the last match over the whole console, or null.

One limit remains. A request sent before a tap but answered after it falls on the new side of the mark, because the console says when something was printed and not which tap caused it. A test that fires two requests to one path should wait for the first result before tapping again. Guarding against that here would need an identifier on every request, which is far more than these steps call for.

A test should pin down three things. After two taps that each send a code, `awaitCode` returns the second one and `printedCode` agrees with it. After a refused and then an accepted login, `awaitResult` gives each result in its turn and `results` gives both in order. And `tap` still works when no server has been started through this class. The half-read number is hard to provoke reliably, so I would rest that one on the single write call and not on a timing test.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,21 +33,35 @@
 
 /**
  * Steps the login tests share: the server stand-in with its console kept (it prints the SMS codes
- * it sends), typing and tapping as a user does, and the screen the app starts next.
+ * it sends and the results it gives), what the last tap brought there, typing and tapping as a user
+ * does, and the screen the app starts next.
  */
 public class LoginSteps {
 
     private static PrintStream realOut;
     private static ByteArrayOutputStream console;
+    /** How many bytes the console held at the last tap. */
+    private static int tapped;
+
+    /** How long a step waits for what it expects, in ms. */
+    private static final int WAIT_MS = 10000;
 
     public static FreightServer startServer() throws IOException {
         realOut = System.out;
         console = new ByteArrayOutputStream();
+        tapped = 0;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 realOut.write(b);
                 console.write(b);
+            }
+
+            /** A printed text goes in at once, so that no step reads half a number. */
+            @Override
+            public void write(byte[] b, int off, int len) {
+                realOut.write(b, off, len);
+                console.write(b, off, len);
             }
         }, true));
         return TestServer.start();
@@ -74,14 +90,57 @@
         return console.toString().contains(" /v1/" + path + " -> 0");
     }
 
+    /** Every result the stand-in has given for this path (below /v1/) since it started, in order. */
+    public static List<String> results(String path) {
+        return printed(resultOf(path), console.toString());
+    }
+
+    /** The result given for this path (below /v1/) since the last tap, within 10 s; null if none. */
+    public static String awaitResult(String path) throws Exception {
+        return awaitPrinted(resultOf(path));
+    }
+
     /** The last SMS code the stand-in printed for this phone, null if none. */
     public static String printedCode(String phone) {
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(console.toString());
-        String code = null;
+        return last(printed(codeFor(phone), console.toString()));
+    }
+
+    /** The SMS code printed for this phone since the last tap, within 10 s; null if none. */
+    public static String awaitCode(String phone) throws Exception {
+        return awaitPrinted(codeFor(phone));
+    }
+
+    private static Pattern resultOf(String path) {
+        return Pattern.compile(" /v1/" + Pattern.quote(path) + " -> (-?\\d+)");
+    }
+
+    private static Pattern codeFor(String phone) {
+        return Pattern.compile("code for " + phone + ": (\\d+)");
+    }
+
+    /** The number the pattern holds at each of its matches in the text, in order. */
+    private static List<String> printed(Pattern wanted, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = wanted.matcher(text);
         while (m.find()) {
-            code = m.group(1);
+            found.add(m.group(1));
         }
-        return code;
+        return found;
+    }
+
+    private static String last(List<String> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static String sinceLastTap() {
+        byte[] all = console.toByteArray();
+        return new String(all, tapped, all.length - tapped);
+    }
+
+    private static String awaitPrinted(Pattern wanted) throws Exception {
+        final String[] found = new String[1];
+        TestServer.waitFor(() -> (found[0] = last(printed(wanted, sinceLastTap()))) != null, WAIT_MS);
+        return found[0];
     }
 
     /** The view of the first page of that class the activity holds. */
@@ -98,8 +157,12 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** A tap; the main looper then runs what it posted (the click guard's reset among it). */
+    /**
+     * A tap; the main looper then runs what it posted (the click guard's reset among it). What the
+     * stand-in prints from here on counts as brought by this tap.
+     */
     public static void tap(View root, int id) {
+        tapped = console == null ? 0 : console.size();
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,7 +170,7 @@
     /** The next screen the app starts within 10 s, null if none. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        TestServer.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MS);
         return next[0];
     }
 
@@ -122,6 +185,6 @@
         TestServer.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !d.isShowing();
-        }, 10000);
+        }, WAIT_MS);
     }
 }
